Link previews come out nearly empty for pages that carry no Open Graph tags. The image and description are null, the title is the raw page title, and the address is just the document's base address, even when the page states all of these in other common markup. Please use Twitter card tags, the plain description meta tag, the image_src link and the canonical link when the matching Open Graph tag is absent. Blank values should be passed over, and relative addresses from these sources made absolute. Pages that do have Open Graph tags must give the same results as today.

Apart from the icon, the parser asks a page for one tag per field. For the image it selects the meta tag whose property is og:image and yields null if there is none, and the description works the same way with og:description. The title and address do slightly better, because a missing og:title becomes doc.title() and a missing og:url becomes doc.baseUri(). Nothing else on the page is consulted for these four fields.

That is narrow for something that feeds link previews. Many sites describe themselves only with Twitter card tags, or with nothing more than the ordinary description meta tag that search engines read. The document is already downloaded and parsed by the time these fields are read, so the information is in hand and simply ignored. The gap is in the choice of tags, and closing it needs no extra request.

Take a page whose title element says "Shop | Lamp", with twitter:title "Lamp", twitter:image "/img/lamp.png" and a plain description of "A brass lamp", and no Open Graph tags. Today the object gets the title "Shop | Lamp", a null image and a null description. With the fallbacks it gets "Lamp", the image path resolved to a full address against the page's base, and "A brass lamp".

The rule I want is that an Open Graph tag, when present, decides the field exactly as it does now. So I keep each existing null check on the selected element and change only what happens on its null side. This holds even for an Open Graph tag with an empty content: og:title set to "" gives "" today and still will. Treating that as missing might be kinder, but it would alter results for pages that already have the tag, which is not what is wanted here.

Among the fallbacks the order matters. For the title, twitter:title comes before doc.title(), since it is written for sharing while the title element often carries the site name too. For the description, twitter:description comes before the plain description tag. For the image, the order is twitter:image, then the older twitter:image:src, then the image_src link. I hold these orders in constant selector arrays, so that the preference can be read in one place.

The Twitter tags formally use the name attribute, but pages also write them with property, by analogy with Open Graph. Each of those selectors therefore accepts either spelling. The comma in a jsoup selector covers this directly and avoids a second pass per tag. The plain description needs only the name form.

The address gets the canonical link as its fallback, because that link expresses the same idea as og:url: the address the page wants to be known by. If a page reached with tracking parameters declares a canonical path of "/lamp", today's result is doc.baseUri(), whereas the new result is that path made absolute. When there is no usable canonical link, doc.baseUri() remains the last resort. A caller will notice this difference, so it belongs in the method's description alongside the other three.

Blank values need care. A template often emits a tag with content="" when an author filled nothing in, and accepting it would hide a good value further down the list. The text lookup trims each content and moves on if nothing is left, trying further matches of the same selector before the next selector. If every candidate is blank the lookup gives null, which means a null description, as today, or doc.title() for the title.

Addresses have a trap of their own. Resolving an empty string against a base gives back the base, so a blank twitter:image would turn the page itself into the preview image. I check the raw attribute for blankness before resolving. After resolving I check again, because absUrl returns an empty string when it cannot build an address, and that should count as unusable too. This is why text and addresses get separate small lookups. The address lookup reads href from link elements and content from everything else, which lets the image list mix both kinds.

I considered chaining more ternaries beside each field, in the style already there. With two or three candidates per field, plus the blank and relative cases, that would repeat the same checks four times and make it easy to miss one. I leave the type alone: it stays null without og:type, since none of the other sources I add carries a dependable equivalent.

Failure handling does not need to change. The new lookups run inside the same try block, so anything unexpected from them reaches the existing catch for Exception. MessageBinder takes ready objects from the parser and ParseWebsiteHtmlTask calls the fetching method; both keep the same signatures and simply receive fuller objects. Whether the preview layout copes with a description where it used to get null should probably be checked by eye, though pages with og:description already supply one.

Tests should pin a page with full Open Graph tags beside conflicting Twitter ones, expecting the Open Graph values untouched, and a page with only the fallbacks, as in the lamp example. A blank twitter:image followed by a valid image_src link should give the latter, and a blank one alone should give null rather than the page address. A page with none of these tags should still yield doc.title(), doc.baseUri(), a null image and a null description. The comment about missing tags staying null has to be rewritten, since it would otherwise be false for image and description.

@@ -3,6 +3,8 @@
  * results in a 200-entry LRU cache keyed by URL. getOpenGraphObjectIfReady is a lookup that never
  * touches the network. getOpenGraphObject blocks on an HTTP fetch, so it runs off the main thread.
  * Cached objects that hold a recoverable error are fetched again rather than returned.
+ * Pages without Open Graph tags are described from Twitter card tags and standard HTML metadata
+ * where those are present.
  */
 package com.jalmetor.mask.net;
 
@@ -20,6 +22,25 @@
 public class OpenGraphParser {
 
     private static final OpenGraphParser ourInstance = new OpenGraphParser();
+
+    // Selectors tried in order when the matching Open Graph tag is absent. Twitter card tags are
+    // found in the wild with either a name or a property attribute.
+    private static final String[] URL_FALLBACKS = {
+            "link[rel=canonical]"
+    };
+    private static final String[] TITLE_FALLBACKS = {
+            "meta[name=twitter:title], meta[property=twitter:title]"
+    };
+    private static final String[] IMAGE_FALLBACKS = {
+            "meta[name=twitter:image], meta[property=twitter:image]",
+            "meta[name=twitter:image:src], meta[property=twitter:image:src]",
+            "link[rel=image_src]"
+    };
+    private static final String[] DESCRIPTION_FALLBACKS = {
+            "meta[name=twitter:description], meta[property=twitter:description]",
+            "meta[name=description]"
+    };
+
     private LruCache<String, OpenGraphObject> mCache;
 
     public static OpenGraphParser getInstance() {
@@ -43,6 +64,11 @@
         return null;
     }
 
+    /**
+     * An Open Graph tag always decides its field when present. Without it, the address, title, image
+     * and description are taken from the canonical link, Twitter card tags, the image_src link and
+     * the description meta tag.
+     */
     public OpenGraphObject getOpenGraphObject(String url, OpenGraphObject defaultObject) {
         OpenGraphObject openGraphObject = mCache.get(url);
         if(openGraphObject != null && !openGraphObject.containsRecoverableError()) {
@@ -68,21 +94,27 @@
             }
 
             Element ogUrlTag = doc.selectFirst("meta[property=og:url]");
-            // Missing og:url or og:title fall back to the document base URI and page title; other
-            // missing tags stay null.
-            String ogUrl = ogUrlTag == null ? doc.baseUri() : ogUrlTag.attr("content");
+            // Missing tags other than og:type go through their fallback selectors. After those, the
+            // address and title end at the document base URI and page title; the rest stay null.
+            String ogUrl = ogUrlTag == null ? findUrl(doc, URL_FALLBACKS) : ogUrlTag.attr("content");
+            if (ogUrl == null) {
+                ogUrl = doc.baseUri();
+            }
 
             Element ogType = doc.selectFirst("meta[property=og:type]");
             String type = ogType == null ? null : ogType.attr("content");
 
             Element ogTitle = doc.selectFirst("meta[property=og:title]");
-            String title = ogTitle == null ? doc.title() : ogTitle.attr("content");
+            String title = ogTitle == null ? findText(doc, TITLE_FALLBACKS) : ogTitle.attr("content");
+            if (title == null) {
+                title = doc.title();
+            }
 
             Element ogImage = doc.selectFirst("meta[property=og:image]");
-            String image = ogImage == null ? null : ogImage.attr("content");
+            String image = ogImage == null ? findUrl(doc, IMAGE_FALLBACKS) : ogImage.attr("content");
 
             Element description = doc.selectFirst("meta[property=og:description]");
-            String desc = description == null ? null : description.attr("content");
+            String desc = description == null ? findText(doc, DESCRIPTION_FALLBACKS) : description.attr("content");
 
             openGraphObject = new OpenGraphObject(icon, ogUrl, type, title, image, desc);
         } catch (Exception e) {
@@ -110,4 +142,42 @@
         mCache.put(url, openGraphObject);
         return openGraphObject;
     }
+
+    /**
+     * Returns the trimmed content of the first matching tag that is not blank, or null.
+     */
+    private static String findText(Document doc, String[] selectors) {
+        for (String selector : selectors) {
+            for (Element tag : doc.select(selector)) {
+                String content = tag.attr("content").trim();
+                if (!content.isEmpty()) {
+                    return content;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first usable address among the matching tags, made absolute, or null.
+     */
+    private static String findUrl(Document doc, String[] selectors) {
+        for (String selector : selectors) {
+            for (Element tag : doc.select(selector)) {
+                String key = tag.tagName().equals("link") ? "href" : "content";
+                // A blank value would resolve to the page's own address, so skip it first.
+                if (tag.attr(key).trim().isEmpty()) {
+                    continue;
+                }
+
+                String address = tag.absUrl(key);
+                if (!address.isEmpty()) {
+                    return address;
+                }
+            }
+        }
+
+        return null;
+    }
 }
